Searching the establishment list misses names that differ from the query only by an accent. Typing "cafe" does not find "Café Roma", and typing "café" does not find "Cafe Central". Many people leave accents out on a phone, so they conclude that the place is not there. The results also do not show why a row was found.

Make the search ignore accents as well as case, in both directions. While a search is active, show every matching part of an establishment's name in bold. Everything found today must still be found, and unfiltered rows must look as they do now.

The search compares `establishmentDescription.lowercase()` with `charString.lowercase()`, first through `contains` and then through `==`. Lowercasing removes the difference between "C" and "c", but it leaves "é" and "e" as different characters. The second comparison adds nothing, because two equal strings already satisfy `contains`. So the whole rule is a case-insensitive substring match, and accents count in full.

Take "cafe" against the description "Café Roma". The present lines compare "cafe" with "café roma", find no match, and drop the entry. The opposite direction fails too: "café" is not contained in "cafe central". In a list of business names, where the same word may be stored with or without its accent, either spelling of the query can hide a valid result.

The second gap is in the item holder's `bind`, which assigns the raw `establishmentDescription` to `textNameStore`. A row found by a search therefore looks the same as a row in the unfiltered list. That becomes more awkward once matching is looser, because a result may no longer contain the literal characters that were typed. Bold text on the matched part explains such a row, so I treat looser matching and the marking as one piece of work.

Both parts need the same notion of a match, so I want one function that prepares text for comparison. `foldForSearch` lowercases each character and strips its accent. It works character by character and returns exactly one character for each input character. This property matters most: an index found in the folded text is also a valid index in the original description, so the bold range can be applied directly, without a table that maps positions.

The more usual approach is to normalize the whole string to NFD and delete the combining marks with a regular expression. That is enough for filtering, but it can shift positions when the stored text already contains separate combining marks, and the bold range would then land on the wrong letters. Folding one character at a time avoids this. The cost is one limitation: a query with a composed "é" in the middle, such as "café roma", does not match a name that stores the accent as a separate character. It does not match today either, so nothing gets worse.

Stripping has to be careful about what it discards. An NFD decomposition is not always a base letter followed by accents. A Hangul syllable, for instance, decomposes into several letters, and keeping only the first would make different syllables equal. So `foldCharacter` takes the first decomposed character only if everything after it is a non-spacing mark, and otherwise it lowercases the original character. Characters up to `'\u007F'` skip the normalizer completely, which keeps the work small for ordinary names.

Stripping marks also makes "ñ" equal to "n", so "pina" finds "Piña", and "piña" finds "Pina". In Spanish these are separate letters, and one could argue for an exception. I prefer the simple rule, because someone who leaves out accents probably leaves out the tilde as well, and an extra result costs less than a missing one.

I keep the plain lowercase comparison as the first condition and let the folded comparison replace the redundant equality test. `lowercase()` on a whole string can differ from lowercasing each character: a Greek capital sigma at the end of a word becomes "ς", while the single-character conversion gives "σ". With both conditions, every entry that matches today still matches, and folding can only add entries. A row found only through the plain condition may have no bold part, which is acceptable for such a rare case. I also compute the lowercase query and the folded query once before the loop, since neither depends on the entry.

The rows need to know which query produced them, so the adapter has to remember it. I store it in `highlightedQuery` and set it in `publishResults`, not in `performFiltering`. The filtering step runs off the main thread, so writing the field there could let a row that is bound in the meantime show bold text for a query whose results have not arrived yet. In `publishResults` the field changes on the UI thread right before the list swap, so the list and the query always change together. A null constraint is stored as an empty string.

`addInitialData` needs the same care. It installs a new unfiltered list, and the fragment calls it with an initial list and a refresh list. If it ran after a search without clearing the query, the fresh rows would keep bold fragments from the old search. Resetting `highlightedQuery` at the start prevents that. The signature stays the same, so the existing call compiles and passes its arguments as before.

`highlightMatches` returns the same string when the query is empty, so unfiltered rows receive exactly the text they receive now. Otherwise it walks through the folded text and gives each match its own `StyleSpan`, because a span object can cover only one range in a given text. The next search starts at the end of the previous match, so the ranges never overlap. The loop always advances, because the folded query is as long as the stored query, which is not empty at that point.

With the new lines, "cafe" and "Café Roma" fold to "cafe" and "cafe roma". The entry stays in the results, the match runs from index 0 to 4, and "Café" is shown in bold with its accent intact. For "an" and "Banana Sandwich", the present lines keep the row but show it plainly. The new ones mark indices 1 to 3, 3 to 5 and 8 to 10, so the first two ranges touch and read as one bold "anan".

I limit the bold text to establishment names. The search also covers header entries by their description, and they benefit from the accent rule, but the marking belongs to the name in an item row. One thing still has to be checked on a device: if the layout already draws `textNameStore` in bold, the span makes no visible difference and another style is needed.

A test should pin down the accent match in both directions, a mixed-case query, and a query that matches nothing. It should check that a Hangul query does not match a different syllable with the same first letter. For the bold text, it should check the span ranges for a name with several matches, and that no spans appear with an empty query. Finally, calling `addInitialData` after a search should give rows without any bold text.

@@ -10,6 +10,10 @@
 package gt.com.club.bi.establishment.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import gt.com.club.bi.databinding.LayoutItemEstablishmentBinding
 import gt.com.club.bi.databinding.LayoutRecyclerHeaderBinding
 import gt.com.club.bi.util.extensions.ImageUtil
+import java.text.Normalizer
 
 class AllEstablishmentAdapter(val context: Context) : ListAdapter<AllEstablishmentData, RecyclerView.ViewHolder>(
     UserDiffCallBack()
@@ -41,8 +46,16 @@
      */
     var currentEstablishmentState: MutableList<AllEstablishmentData> = mutableListOf()
     var allEstablishmentData: MutableList<AllEstablishmentData> = mutableListOf()
+    /**
+     * The query that produced currentEstablishmentState, or an empty string while the list is
+     * unfiltered. It must change only together with that list, because the item rows use it to mark
+     * the matching part of each name.
+     */
+    private var highlightedQuery: String = EMPTY_STRING
 
     fun addInitialData(initialEstablishments: List<AllEstablishmentData>, allEstablishments: List<AllEstablishmentData>) {
+        // The new rows are unfiltered, so no earlier query may stay highlighted in them.
+        highlightedQuery = EMPTY_STRING
         // The casts require the caller to pass ArrayList instances, otherwise a ClassCastException
         // is thrown here.
         this.initialEstablishments = initialEstablishments as ArrayList<AllEstablishmentData>
@@ -131,7 +144,9 @@
                 R.drawable.ic_placeholder
             )
 
-            binding.textNameStore.text = currentEstablishmentState[position].establishmentDescription
+            binding.textNameStore.text = highlightMatches(
+                currentEstablishmentState[position].establishmentDescription
+            )
             // Only the image reports an establishment click; the row-wide onClick below does
             // nothing.
             binding.imageStore.setOnClickListener {
@@ -171,6 +186,59 @@
         }
     }
 
+    /**
+     * Lowercases the text and strips the accents from its letters, one character at a time. The
+     * result is as long as the input, so an index found in it is valid in the input too.
+     */
+    private fun foldForSearch(text: String): String {
+        return buildString(text.length) {
+            text.forEach { append(foldCharacter(it)) }
+        }
+    }
+
+    private fun foldCharacter(character: Char): Char {
+        // ASCII characters carry no accents, so they can skip the normalizer.
+        if (character <= '\u007F') {
+            return character.lowercaseChar()
+        }
+
+        val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped. Some characters, such as Hangul syllables, decompose into
+        // several letters and would become equal to unrelated ones if only the first were kept.
+        val onlyAccentsFollow = decomposed.drop(1).all {
+            it.category == CharCategory.NON_SPACING_MARK
+        }
+        return if (onlyAccentsFollow) decomposed[0].lowercaseChar() else character.lowercaseChar()
+    }
+
+    /**
+     * Returns the text with every part that matches highlightedQuery in bold, or the text itself
+     * while the list is unfiltered.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightedQuery.isEmpty()) {
+            return text
+        }
+
+        val foldedText = foldForSearch(text)
+        val foldedQuery = foldForSearch(highlightedQuery)
+        val highlightedText = SpannableString(text)
+
+        var start = foldedText.indexOf(foldedQuery)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // A span object covers only one range of a text, so each match gets its own.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(foldedQuery, end)
+        }
+        return highlightedText
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -181,12 +249,16 @@
                 val currentEstablishmentState = if (charString.isEmpty()) {
                     this@AllEstablishmentAdapter.currentEstablishmentState
                 } else {
-                    // The search matches case-insensitive substrings of every entry in the full
-                    // list, headers included; for example, "piz" matches "Pizza Roma" because
-                    // "pizza roma" contains "piz".
+                    // The search matches substrings of every entry in the full list, headers
+                    // included, and ignores case and accents; for example, "cafe" matches
+                    // "Café Roma" because the folded name "cafe roma" contains "cafe".
+                    val lowercaseQuery = charString.lowercase()
+                    val foldedQuery = foldForSearch(charString)
                     val filterHeaderElements = allEstablishmentData.filter {
-                        it.establishmentDescription.lowercase().contains(charString.lowercase()) ||
-                                it.establishmentDescription.lowercase() == charString.lowercase()
+                        // Lowercasing a whole string can differ from folding each character, as
+                        // with a final Greek sigma, so the plain comparison is needed as well.
+                        it.establishmentDescription.lowercase().contains(lowercaseQuery) ||
+                                foldForSearch(it.establishmentDescription).contains(foldedQuery)
                     }
 
                     val list = filterHeaderElements.toMutableList()
@@ -198,6 +270,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+                // Set here and not in performFiltering, so that the rows are never bound with a
+                // query whose results have not arrived yet.
+                highlightedQuery = constraint?.toString() ?: EMPTY_STRING
 
                 // Android runs performFiltering off the main thread and this method on it, so the
                 // list swap and the refresh happen on the UI thread.
